The channel screen has no way to give up on a video load without asking for another one. Once a video or channel has been requested, the manager keeps the progress bar up, eventually stores a result and hands it to the listener, possibly on a later screen start. That can happen even when the user has already backed out of that choice. A caller should be able to abandon the current request. Afterwards nothing keeps loading, the progress bar is asked to hide, an undelivered result is discarded, and a lookup already under way for the abandoned request does not report back later.

Today every public entry point either starts a request or reports state. The only ways a running load ends early are a newer request, the screen-stop handler and the destroy handler. A newer request replaces the task, the screen-stop handler stops it but remembers it in stoppedTask so the start handler can restart it, and the destroy handler only calls loadingTask.stop(). None of these lets a caller say "forget what I asked for" and keep the manager usable. The idle state the class already models, a LoadingTask.Dummy with no pendingNotification, can only be reached by letting a load finish.

The obvious shape is a public cancelLoading() that puts the manager back into that idle state. It stops the current task, replaces it with a new Dummy, clears pendingNotification so a queued result is not delivered on the next start event, and posts a hide request through loadStopped(). I also clear stoppedTask. The start handler would already refuse to restart it, because it only restarts when stoppedTask == loadingTask and loadingTask is now a fresh Dummy. Clearing it simply stops the manager holding a reference to an abandoned task.

Stopping the task is not enough on its own, and this is the real cause of the gap. videoUpdateFinished starts a Catalog lookup with findVideoByReferenceID, and nothing ties that lookup to loadingTask. Its onVideo callback unconditionally posts loadStopped(), sets loadingTask to a Dummy and stores a VideoLoadingNotification. Its onError callback goes through channelVideoLoadFinished, which does the same with a ChannelVideoLoadingNotification. A cancel that happens while the lookup is in flight would be undone the moment the catalog answers. The abandoned result would be stored and, if the screen is started, delivered.

I considered two ways to recognise a stale answer. One is to remember the current LoadingTarget and compare it in the callbacks. That breaks tasks rebuilt in the constructor from a saved Bundle, because there is no such remembered target for them, so their lookups would be wrongly dropped. It would also start discarding results of older requests superseded by newer ones. Today those still arrive, and the notifications probably sort them out through isLatestRequestedGlobal. That is a behaviour change nobody asked for. The other way is a counter that only cancelLoading() increments. videoUpdateFinished captures its value in a final local before creating the Catalog, and both callbacks return at once when the captured value differs from the field. Only lookups that began before a cancel are ignored, and every other path behaves exactly as now.

The guard goes first in onVideo, before setBcovProperties and the MP4 link step, so an abandoned VideoDTO is not mutated either. In onError it goes before the call to channelVideoLoadFinished. The tasks themselves need no guard here. The stop handler's comment says a stopped task delivers no result, so after loadingTask.stop() a ChannelVideoLoadingTask or VideoUpdateTask probably does not call back into channelVideoLoadFinished or videoUpdateFinished. That still has to be checked in those classes, but it is the same assumption the screen-stop handling already rests on.

Take an example. loadVideo is called with a complete VideoDTO, so updateVideoIfNeeded goes straight to videoUpdateFinished and the lookup starts with cancelCount at 0. The user then cancels and cancelCount becomes 1. Today, when onVideo fires, it posts a hide event, resets loadingTask and stores a VideoLoadingNotification. With the screen started, tryNotifyListener hands that to the listener. With the change, onVideo compares its captured 0 with the current 1 and returns, so nothing is stored and nothing is delivered. A later request after the cancel captures 1 and its lookup completes normally.

A second case is a cancel while the screen is stopped with a result already pending. Today that result goes out on the next OnChannelScreenStartEvent. With the change, pendingNotification is null, so isLoaded() returns false and the start handler delivers nothing. loadingTask is a Dummy, so nothing restarts. If onSaveInstanceState runs afterwards, it writes a null notification and the Dummy's state, which the constructor already handles as the idle case.

Posting the hide event unconditionally is deliberate. The class already posts loadStopped() for a complete video that never posted a show event, so a hide request with nothing showing is something the progress bar must tolerate already. Gating it on the task type would miss the catalog phase, when loadingTask may still be the finished update task or a Dummy while the request is logically still running. An installed interceptor is left alone. interceptResult documents that it covers a single result, so it will simply apply to the next result that arrives. The preference written by putLastLoadingTarget also stays, since it is app-wide and only used for the latest-request check.

Nothing existing changes signature or meaning. The constructor, the three request methods, isLoading, isLoaded and the event handlers keep their behaviour. The counter stays private. The only caller-visible addition is cancelLoading(), and that name has to be public for callers to use it.

A test should pin down four things. After a request, a cancel leaves isLoading() false and isLoaded() false and posts a ProgressBarRequestHideEvent. A catalog answer that arrives after the cancel reaches neither the listener nor pendingNotification. A cancel while the screen is stopped suppresses both the restart and the delivery on the next start event. A request made after a cancel still loads and delivers normally.

@@ -60,6 +60,11 @@
      * other request has replaced it in the meantime.
      */
     private LoadingTask         stoppedTask;
+    /**
+     * Counts calls to cancelLoading. A catalog lookup remembers the value it started with and
+     * ignores its answer when the count has moved on, so a cancelled request never reports back.
+     */
+    private int                 cancelCount;
 
     public VideoLoadManager(EventBus eventBus, Listener listener, Bundle savedInstanceState) {
         this.eventBus = eventBus;
@@ -143,6 +148,23 @@
     }
 
     /**
+     * Abandons the current request without starting another one. The running task is stopped and
+     * replaced by a Dummy, an undelivered result is dropped and the progress bar is asked to hide.
+     * A catalog lookup already under way for the abandoned request is ignored when it answers. An
+     * installed interceptor stays in place and covers the next result.
+     */
+    public void cancelLoading() {
+        loadingTask.stop();
+        loadingTask = new LoadingTask.Dummy();
+        // A task stopped along with the screen is forgotten too; the next start event has nothing
+        // to restart.
+        stoppedTask = null;
+        pendingNotification = null;
+        cancelCount++;
+        loadStopped();
+    }
+
+    /**
      * First undoes any earlier interceptor by restoring the listener it wrapped. It then installs
      * a Proxy that routes results through the new interceptor. When the proxy's
      * onResultMethodInvoked hook runs, the interceptor's saved listener is put back, so
@@ -190,11 +212,19 @@
         // resources.
         String accessToken = ApplicationTv.getInstance().getString(R.string.brightcove_access_token);
 
+        // Remembered so the callbacks below can tell whether cancelLoading ran in the meantime.
+        final int cancelCountAtStart = cancelCount;
+
         Catalog mediaCatalogue = new Catalog(accessToken);
 
         mediaCatalogue.findVideoByReferenceID(referenceId, new VideoListener() {
             @Override
             public void onVideo(Video bcovVideo) {
+
+                // The request was cancelled while the lookup ran; its result is dropped untouched.
+                if(cancelCountAtStart != cancelCount) {
+                    return;
+                }
 
                 if(video != null) {
                     video.setBcovProperties(bcovVideo.getProperties());
@@ -230,7 +260,10 @@
             @Override
             public void onError(String errorMessage) {
                 // A catalog failure is reported as a failed channel load with a null list,
-                // whichever kind of target was requested.
+                // whichever kind of target was requested. A cancelled request reports nothing.
+                if(cancelCountAtStart != cancelCount) {
+                    return;
+                }
                 channelVideoLoadFinished(null, loadingTarget);
             }
         });
